Blocking contacts can send and store the same phone number more than once. When the parent selects a contact whose number is already blocked for that group, or two contacts that share a number, or the same number written differently ("+1 555-0100" and "+15550100"), every copy goes to the server and into the local blocked list. The list then holds repeats that grow with each save. A number should be blocked once per group. Numbers that differ only in spaces, dashes, brackets or dots should count as the same. Only numbers that are really new should be saved locally.

Today ok() walks the adapter's selected contacts and puts every number of every contact into one list, numbers. If that list is empty it returns without a request. Otherwise it stores the list in blockNumbers under deviceId. It then builds all by copying what dbHandler.getBlockNumbers returns for the group and appending numbers. The comment there says the server replaces the group's list, which is why the previously blocked numbers travel with the new ones. When the NoContent reply comes back, onTaskComplete loops over blockNumbers.get(deviceId) and calls saveBlockContactIDs for each entry.

Nothing along that path ever compares two numbers. The checked flags and the selection list only track contacts, not numbers. Selecting a contact that was blocked in an earlier session puts its number into all twice: once from the database and once from the selection. It also goes into the local table again. Two contacts that share a number, such as a home line saved under two names, do the same. Contacts synced from a phone are rarely written consistently, so the same line often shows up as "+1 555-0100" in one place and "+15550100" in another.

Take one stored blocked number, "+1 555-0100". Contact A has "+15550100" and "555 0199", and contact B has "5550199". With the present lines, numbers is ["+15550100", "555 0199", "5550199"] and all is ["+1 555-0100", "+15550100", "555 0199", "5550199"]. Four entries go to the server for two real lines, and three rows go to the local table, one of them for a line that was already stored. With the wanted behaviour, all is ["+1 555-0100", "555 0199"], and only "555 0199" is saved locally.

The comparison key is the digits of the number plus a leading '+', if one comes before any digit. Spaces, dashes, brackets, dots and any other separators drop out. That covers the usual ways people write the same number without guessing at country codes. I deliberately do not treat "5550199" and "+15550199" as equal. Deciding whether a local number and an international one are the same line needs the kid's region, and this screen has no such data. Merging them would risk blocking less than the parent chose. A '+' that appears after digits is dropped too, since it cannot be a country prefix there.

A number with no digits at all, for example a stray label, would have an empty key. Every such entry would then collapse into one. For that case I key on the trimmed text instead, so distinct odd entries stay distinct, as they do today. A null entry cannot be compared and would only reach the server as a null element, so I skip it while collecting. The raw emptiness check on numbers stays where it is. A selection whose contacts carry no numbers still ends ok() before any request, as the javadoc says.

The value sent keeps the text as first seen, not the key. The server and the kid's device probably match numbers their own way, and I do not want to change the format of what is stored or sent. A cleaned-up number might no longer match what the kid's dialer reports. So deduplication only decides which entries survive. Each survivor travels in its original spelling, and for a number already blocked that is the stored spelling.

Order also stays as close to today as it can. Today all is the stored list followed by the selected numbers in selection order. I build it with a LinkedHashMap from key to original text. The stored numbers go in first, then the selected ones, and an entry is added only when its key is absent. The values come out in insertion order, so the result is today's list with later repeats left out.

The local save needs only the numbers that were not blocked before. I take the map's size after the stored numbers have gone in. Everything after that index in the value list is new, because the map only ever appends. I copy that tail into its own ArrayList before putting it into blockNumbers, so the entry does not hold a view tied to all. This also drops repeats that were already inside the stored list, because they collapse when they go into the map. If the stored list already had two spellings of one number, the server now receives one of them. That fits the goal and is the only change in what goes out for numbers that were blocked before.

One case needs care. All selected numbers may already be blocked. Then the new tail is empty, but I still put an empty list under deviceId and still send the request. That matters because onTaskComplete tells a save from an empty refresh only by blockNumbers.containsKey(deviceId). Skipping the put would make the NoContent reply look like "the kid has no contacts" and wipe the list on screen. With the empty entry, the save branch runs and its loop stores nothing. The feature timestamp is updated, the kid is notified, and the activity closes with RESULT_OK as after any other save. Sending an unchanged list is harmless, because the server replaces the group's list with the same content.

I considered skipping the request entirely when nothing is new. That leaves the parent on a screen after confirming, with no feedback, and this screen has no suitable message to show. I also considered filtering already-blocked contacts out of the list or disabling their checkboxes. That depends on how ContactBlockAdapter draws rows and on the model's fields, which this screen does not own. Filtering at the moment of sending is the one place where every path converges.

The duplicate-reading stays on a reply that does not depend on the network: getBlockNumbers is read synchronously inside ok(), as it already is. Nothing else reads blockNumbers except onTaskComplete, and apiCall still removes the entry before a refresh. The refresh path is untouched. The save loop itself needs no code change, only its comment. The field's doc comment should say the entry holds the numbers that are new to this group, and the comment in ok() about "exactly these numbers" must match that. saveBlockContactIDs probably does not deduplicate by itself, which is why the filter belongs here rather than in the save loop.

The helpers are private and sit next to ok(). No name other code may use changes. The only new import is LinkedHashMap. getBlockNumbers is still wrapped in new ArrayList<>(...) exactly as now, so whatever collection it returns still works.

A test should pin down several things. Separator variants of one number collapse to one entry, and the first spelling wins. A stored blocked number selected again is sent once and not saved locally again. Two contacts sharing a number produce one new row. A selection made only of already-blocked numbers still sends the request, takes the save branch and finishes. Numbers differing only by a country prefix stay separate. Entries without digits stay distinct, and the order of all is stored numbers first, then new ones in selection order.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,9 +75,10 @@
     private ArrayList<ContactModel> listAllContacts;
     private View incPb;
     /**
-     * Holds the numbers of the block request in flight, keyed by device id: ok() puts the entry
-     * and apiCall() removes it, so the entry's presence is what marks a NoContent reply as a
-     * finished save.
+     * Holds the numbers of the block request in flight that were not blocked for the group yet,
+     * keyed by device id: ok() puts the entry (empty when every selected number was blocked
+     * already) and apiCall() removes it, so the entry's presence is what marks a NoContent reply
+     * as a finished save.
      */
     HashMap<Integer, List<String>> blockNumbers = new HashMap<>();
     private NavigationAlert navigationAlert;
@@ -296,7 +298,9 @@
 
     /**
      * Runs on confirmation: it collects every number of every selected contact, and with no
-     * numbers at all no request is made.
+     * numbers at all no request is made. Numbers are compared by their digits and a leading '+',
+     * so a number that is already blocked for this group, that two selected contacts share, or
+     * that is written with other separators is sent and stored only once.
      */
     @Override
     public void ok() {
@@ -308,12 +312,20 @@
             numbers.addAll(numbersArray);
         }
         if (numbers.size() == 0) return;
+        // The server replaces the group's list, so it gets the numbers blocked before as well.
+        // They go in first and keep their stored spelling; a selected number whose key is
+        // already there is left out.
+        List<String> blocked = new ArrayList<>(dbHandler.getBlockNumbers(groupId, parentServerId, kidId, deviceId));
+        LinkedHashMap<String, String> unique = new LinkedHashMap<>();
+        addUniqueNumbers(unique, blocked);
+        int blockedBefore = unique.size();
+        addUniqueNumbers(unique, numbers);
+        List<String> all = new ArrayList<>(unique.values());
         // Stored before the request because onTaskComplete saves exactly these numbers locally
-        // when the server answers.
-        blockNumbers.put(deviceId, numbers);
-        // The server replaces the group's list, so it gets the numbers blocked before as well.
-        List<String> all = new ArrayList<>(dbHandler.getBlockNumbers(groupId, parentServerId, kidId, deviceId));
-        all.addAll(numbers);
+        // when the server answers. Only the numbers that were not blocked yet are kept, and the
+        // entry is put even when it is empty so the reply is still read as a finished save.
+        List<String> newNumbers = new ArrayList<>(all.subList(blockedBefore, all.size()));
+        blockNumbers.put(deviceId, newNumbers);
         values.setValue(all);
         apiService = ApiClient.getClient(prefManager.getAccessToken()).create(ApiInterface.class);
         // groupId 2 picks the incoming list; any other value picks the outgoing list.
@@ -321,6 +333,35 @@
                 apiService.saveBlockedOutgoing(kidId, values);
         incPb.setVisibility(View.VISIBLE);
         new UsersTask(call, this, this).call();
+    }
+
+    /**
+     * Adds each number to unique under its comparison key unless that key is already there, so
+     * the first spelling of a number wins and the insertion order is kept. A null entry cannot be
+     * compared and is skipped.
+     */
+    private void addUniqueNumbers(LinkedHashMap<String, String> unique, List<String> numbers) {
+        for (String number : numbers) {
+            if (number == null) continue;
+            String key = numberKey(number);
+            if (!unique.containsKey(key)) unique.put(key, number);
+        }
+    }
+
+    /**
+     * Reduces a number to its digits and a '+' that comes before any digit, so "+1 (555) 010-0100"
+     * and "+15550100100" give the same key. No country prefix is added or removed, so "5550100"
+     * and "+15550100" stay different. A number without any digit keys on its trimmed text.
+     */
+    private String numberKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) key.append(c);
+            else if (c == '+' && key.length() == 0) key.append(c);
+        }
+        int prefix = key.length() > 0 && key.charAt(0) == '+' ? 1 : 0;
+        return key.length() > prefix ? key.toString() : number.trim();
     }
 
     @Override
@@ -335,7 +376,8 @@
             adapterSet();
         } else if (o instanceof NoContent) {
             NoContent noContent = (NoContent) o;
-            // Reads blockNumbers, which ok() filled just before sending.
+            // Reads blockNumbers, which ok() filled just before sending with only the numbers
+            // that were not blocked for the group yet, so no number is stored twice.
             for (String number : blockNumbers.get(deviceId)) {
                 // The numbers go into the local database only after the server accepted them.
                 dbHandler.saveBlockContactIDs(ContactsActivity.this, number, groupId, parentServerId, kidId, deviceId);
